GalleryToolbar can only show the favorite and share buttons as tappable or leave them out, and leaving share out moves favorite sideways. Screens need to show either button in place but visibly disabled and untappable, independently. Existing callers must see no difference.

Today each action button has two states. If favoriteImageVector or shareImageVector is null, the button is omitted; otherwise an IconButton is drawn with only onClick passed, so it always accepts taps. A screen whose image cannot be shared yet has two poor choices. It can pass a null shareImageVector, in which case the weighted Spacer absorbs the freed width and the favorite button slides towards the end of the bar. Or it can pass a no-op onShareClick, which leaves a button that looks and is announced as active but does nothing.

IconButton already has an enabled parameter that blocks clicks and marks the node as disabled for accessibility services, so I build on that instead of wrapping the lambdas. It is not enough visually. IconButton signals the disabled state through LocalContentAlpha, which Icon only reads in its default tint, and both icons here pass an explicit tint. I therefore have to dim the tint myself, using ContentAlpha.disabled from the same material library. Two separate flags, isFavoriteEnabled and isShareEnabled, fit better than one, because an image may be markable as favorite before it can be shared.

I multiply the tint's own alpha by ContentAlpha.disabled, which is 0.38, instead of overwriting it, so a translucent tint never becomes more opaque when disabled. With iconTint = Color.White and a share vector, the share icon is drawn at alpha 1 today whatever the screen's state. With isShareEnabled = false it is drawn at 0.38 and ignores taps, and a white tint at alpha 0.5 ends up at about 0.19. The favorite icon keeps its own favIconTint fallback.

Both flags default to true, and that path uses the tint unchanged, so callers that omit them keep the current look and behaviour. I place them after needBrandDot and before the click lambdas, because a defaulted parameter after onShareClick would break any caller passing that one as a trailing lambda. A caller passing every argument by position would break instead, but with so many parameters named arguments are probably the norm; that still has to be checked. A Compose test should pin down that a disabled share button stays displayed, does not invoke onShareClick, and leaves favorite clickable, and the same with the roles swapped.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -35,6 +36,8 @@
     iconTint: Color? = null,
     favIconTint: Color? = null,
     needBrandDot: Boolean = true,
+    isFavoriteEnabled: Boolean = true,
+    isShareEnabled: Boolean = true,
     onBackClick: () -> Unit,
     onFavoriteClick: () -> Unit,
     onShareClick: () -> Unit,
@@ -76,12 +79,19 @@
         Spacer(Modifier.weight(1F))
         // A null vector omits this button; it is tinted by favIconTint rather than iconTint, so it
         // can be coloured separately.
+        // An explicit tint ignores the alpha that a disabled IconButton provides, so both buttons
+        // dim their tint themselves.
         favoriteImageVector?.let {
-            IconButton(onClick = onFavoriteClick) {
+            val favoriteTint = favIconTint ?: getColor(R.attr.primaryTextColor)
+            IconButton(onClick = onFavoriteClick, enabled = isFavoriteEnabled) {
                 Icon(
                     imageVector = it,
                     contentDescription = null,
-                    tint = favIconTint ?: getColor(R.attr.primaryTextColor),
+                    tint = if (isFavoriteEnabled) {
+                        favoriteTint
+                    } else {
+                        favoriteTint.copy(alpha = favoriteTint.alpha * ContentAlpha.disabled)
+                    },
                 )
             }
         }
@@ -90,11 +100,16 @@
             modifier = Modifier.width(4.dp),
         )
         shareImageVector?.let {
-            IconButton(onClick = onShareClick) {
+            val shareTint = iconTint ?: getColor(R.attr.primaryTextColor)
+            IconButton(onClick = onShareClick, enabled = isShareEnabled) {
                 Icon(
                     imageVector = it,
                     contentDescription = null,
-                    tint = iconTint ?: getColor(R.attr.primaryTextColor),
+                    tint = if (isShareEnabled) {
+                        shareTint
+                    } else {
+                        shareTint.copy(alpha = shareTint.alpha * ContentAlpha.disabled)
+                    },
                 )
             }
         }
